When a geofence check is started while an earlier one is still running, the new region is not judged on its own. It gets only what is left of the earlier 15 seconds, and fixes collected for the previous region still count. If the system kills the service in mid-check, the recreated service no longer knows its region and ends by stopping the location service. Every region should get a full sampling window with only its own fixes, including after a system restart. Repeated starts for the region already being checked must not postpone the decision. Otherwise tracking stops or restarts for the wrong reason.

The service keeps the state of a check in three loose properties: region, locations and timeoutTask. onStartCommand writes region and timeoutTask each time it gets past the permission check and the foreground start, but it never resets locations. That is only correct if each service instance sees exactly one start. Android gives no such guarantee, because starting a service that is already running calls onStartCommand again on the same instance. GeoFenceCheckWorker puts a region into the intent for each check, so two regions in quick succession are enough to reach this case.

On a second start, three things go wrong together. The new region overwrites the old one, while the fixes already in locations stay there. The reference in timeoutTask is replaced, but the first Runnable stays queued in the handler, so it still calls stopSelf on the first schedule. onDestroy then evaluates the new region with whatever has been collected by that moment.

Take region A started at second 0 and region B started at second 12. Today the first Runnable stops the service at second 15, so B is sampled for 3 seconds. Suppose the fixes for A report speeds of 3.0 and 2.6, and the two after B arrives report 0.4 each. The average is 1.6, which is above the 1.3 that restarts movement tracking, although the device is almost still while B is being checked. With the new behaviour, the first two fixes are dropped and the window for B runs until second 27. If the later fixes also stay near 0.4, the average stays near 0.4, and the distance to B decides as intended.

The second gap is the return value START_STICKY. If the process is killed during a check, the system recreates the service and, with no other start pending, calls onStartCommand with a null intent. Then intent?.getParcelableExtra("region") yields null, and updates run for 15 seconds to no purpose. With no region, the evaluation always stops the location service, even when every fix shows fast movement.

START_REDELIVER_INTENT fits this job better, because the system hands back the last intent, including its region. A kill 5 seconds into a check for A then leads to a fresh 15-second check for A. The fixes from before the kill are lost with the process, which is acceptable because the repeated check collects its own. Storing the region on disk would also work, but it adds state that the platform already keeps for us.

For the overlap, I want the region, its fixes and its timeout to live in one object, so that a new check cannot inherit half of the old one. I considered simply clearing locations and removing the old callback at the top of onStartCommand. That fixes the plain case, but the listener would still write into a list shared by all checks. If the listener holds its own check instead, a late call on an old listener can only reach the old list.

A start for a different region replaces the running check rather than queuing behind it. The present code already gives up the earlier region at that point, so no decision is lost that is made today. Queuing would also produce two successive decisions about the same location service, and the second would override the first anyway.

A start for the same region needs different treatment. Today such a start leaves the deadline where it is, and that is the right result, since the samples already belong to that region. If I restarted the window every time, starts arriving less than 15 seconds apart could postpone the decision indefinitely. So a running check with the same latitude and longitude carries on. Only the coordinates are compared, because the evaluation needs nothing but the region's point and I would rather not rely on how TemporaryLocations defines equality.

The stop call matters as well. A plain stopSelf ends the service even if another start is already on its way, and that start would then be judged almost at once with no samples. Passing the start id makes the system ignore the stop when a newer start exists. This means the continuing check for a repeated region must remember the newest id, because its timeout would otherwise name an outdated id and the service would keep running.

One ordering remains to be covered. The timeout can fire while a start for the same region is pending, and the system then ignores the stop because the id is old. When that start reaches onStartCommand, the old check has no timeout left, so extending it would leave the service running without an end. The check therefore records that its timeout has fired, and a timed-out check is replaced by a new one even if the coordinates match. That costs another 15 seconds in a rare case, but the service always stops.

Replacing a check has to stop location updates before they are started again, and it has to remove the pending timeout. onDestroy needs the same two steps, so they belong in one private function. onDestroy must still call stopUpdates when no check was ever created, as it does now. I expect that the injected LocationTracker accepts startUpdates after stopUpdates on the same instance, but this should be confirmed in its implementation.

If no check exists at destroy time, for example because the foreground start failed, the region is null and the list of fixes is empty. The existing test for an empty list then stops the location service, exactly as today. A start without a region also keeps its present meaning: updates run, and the missing region is dealt with in onDestroy. The accuracy limit of 30 m and the window of 15 seconds do not change.

The comments have to follow. The description at the top of the file speaks of one posted task and one set of samples, so it should state what a second start and a kill by the system do. The comment on START_STICKY becomes wrong and needs to explain why the intent is delivered again. The remark about fixes of 30 m or less moves to wherever the list is declared.

Tests should drive onStartCommand with a fake LocationTracker and a controlled main looper. One should start A, deliver fast fixes, start B at second 12 and assert that the service is still running at second 15, stops at second 27 and ignores the fixes for A. Another should start A twice and assert that the stop still comes 15 seconds after the first start. A third should check that the return value is START_REDELIVER_INTENT. The last should let the timeout fire while a newer start for the same region is pending, and assert that the service stops after one more window.

@@ -2,7 +2,11 @@
  * Takes a short location sample to decide whether movement tracking should continue near a stored
  * region. On Android O and later, it first checks location permissions and becomes a foreground
  * service, and it stops at once if either step fails. It then collects fixes accurate to 30 m or
- * better until a posted task stops the service after 15 seconds. onDestroy evaluates the samples.
+ * better until a posted task stops the service after 15 seconds. A start for another region during a
+ * running check replaces that check: its samples are dropped, and the 15 seconds begin again. A
+ * start for the same region lets the running check carry on. If the system kills the service, the
+ * start intent is delivered again, so the check is repeated with its region. onDestroy evaluates
+ * the samples of the latest check.
  * With no samples or no region, it stops the location service. An average speed of at least 1.3
  * restarts movement tracking. Otherwise, the most accurate fix decides by its distance to the
  * region's point.
@@ -32,17 +36,45 @@
 
 class CheckGeoFenceLocationService : DaggerService() {
 
-    private var region: TemporaryLocations? = null
+    /**
+     * One check of one region, with its own samples and its own timeout.
+     */
+    private inner class RegionCheck(val region: TemporaryLocations?, startId: Int) {
+
+        /**
+         * Holds only fixes with accuracy of 30 m or less. If it is empty at destroy time, no usable
+         * fix arrived.
+         */
+        val locations: MutableList<Location> = arrayListOf()
+
+        /** The newest start that this check answers. The system ignores a stop for an older one. */
+        var lastStartId = startId
+
+        private var timedOut = false
+
+        val timeoutTask = Runnable {
+            timedOut = true
+            stopSelf(lastStartId)
+        }
+
+        /**
+         * True if this check is still sampling for the same point. After the timeout it cannot
+         * answer another start, because nothing would stop the service any more.
+         */
+        fun stillCovers(other: TemporaryLocations?): Boolean {
+            return !timedOut &&
+                region?.latitude == other?.latitude &&
+                region?.longitude == other?.longitude
+        }
+    }
 
     @Inject
     lateinit var fusedLocationApi: LocationTracker
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds only fixes with accuracy of 30 m or less. If it is empty at destroy time, no usable
-     * fix arrived.
+     * The latest check. It stays null if the service stops before sampling begins.
      */
-    private var locations: MutableList<Location> = arrayListOf()
-    private var timeoutTask: Runnable? = null
+    private var currentCheck: RegionCheck? = null
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -86,13 +118,28 @@
 
         // Read after the foreground start. A missing region does not prevent updates; it is only
         // checked in onDestroy.
-        region = intent?.getParcelableExtra("region")
+        val region: TemporaryLocations? = intent?.getParcelableExtra("region")
+
+        val runningCheck = currentCheck
+        if (runningCheck != null) {
+            if (runningCheck.stillCovers(region)) {
+                // The running check answers this start too, and its deadline does not move.
+                runningCheck.lastStartId = startId
+                return START_REDELIVER_INTENT
+            }
+            // The old timeout must not cut the new check short.
+            stopSampling()
+        }
+
+        val check = RegionCheck(region, startId)
+        currentCheck = check
 
         fusedLocationApi.setCallback(object : LocationTrackerListener {
             override fun onLocation(location: Location) {
                 try {
                     if (location.accuracy <= 30.0f) {
-                        locations.add(location)
+                        // Bound to this check, so a late fix cannot reach the samples of another.
+                        check.locations.add(location)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -101,10 +148,20 @@
         fusedLocationApi.startUpdates()
 
         // After 15 seconds the service stops itself, and onDestroy performs the evaluation.
-        // START_STICKY lets the system recreate the service if it is killed.
-        timeoutTask = Runnable { stopSelf() }
-        handler.postDelayed(timeoutTask!!, TimeUnit.SECONDS.toMillis(15))
-        return START_STICKY
+        // START_REDELIVER_INTENT lets the system recreate the service with the same intent if it is
+        // killed, so the region is known again.
+        handler.postDelayed(check.timeoutTask, TimeUnit.SECONDS.toMillis(15))
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Stops location updates and removes the pending timeout of the current check, if there is one,
+     * so the Runnable cannot call stopSelf for a replaced check or after destruction.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopSampling() {
+        fusedLocationApi.stopUpdates()
+        currentCheck?.let { handler.removeCallbacks(it.timeoutTask) }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -114,12 +171,11 @@
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
         super.onDestroy()
-        fusedLocationApi.stopUpdates()
-        // Removes the pending timeout in case the service was stopped early, so the Runnable
-        // cannot call stopSelf after destruction.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask!!)
-        }
+        stopSampling()
+
+        // If the service stopped before a check began, there is no region and there are no samples.
+        val region = currentCheck?.region
+        val locations = currentCheck?.locations.orEmpty()
 
         if (locations.isEmpty()) {
             TimeClockHelper.stopLocationService()
